TopicAction repeats itself. Both of its constructors spell out the full list of nine field assignments, in different orders, although they differ only in the mode number and in what goes into the two untyped fields. The function that re-runs the composable also casts its first argument to Composer separately in each mode, under two different names. A field added or changed later has to be kept right in two places. Please have each of these things said once. Callers should notice nothing: same constructors, same field values, same calls, same results and same failures in both modes.

The class serves two modes, and each public constructor fills the same nine fields: classId, $text, $onClick, $onOpenBook, $item, $selected, $enabled, $changed and $changed1. The only real differences are the literal 0 or 1 and the values that land in $onOpenBook and $item. In the first mode those are onSelect and a BookTopic, in the second a subtitle string and a Function3. Everything else is the same assignment written twice, and in a different order, which makes the two bodies hard to compare by eye.

That matters more here than in an ordinary value holder, because the interesting fact is buried in the repetition. A reader wants to know which value goes into which untyped field under which classId, since invoke casts them back on that basis. Today they have to pick two or three lines out of nine, twice. I want each constructor to state just its mode and its mapping.

The plan is one private constructor that takes classId first and then the eight values, with onOpenBook and item typed as Object. The two public constructors keep their signatures and become a single delegating call each. Because the private one has nine parameters and the public ones have eight, there is no overload ambiguity, and final fields such as $enabled are still assigned exactly once per instance.

I considered splitting the two modes into separate classes, which would remove the casts altogether. But the constructors are public, and other code probably creates both kinds through this type, so a split would reach well beyond this class. Giving each mode its own typed fields has a similar cost: the names $onOpenBook and $item could be read elsewhere, and half of the fields would be unset in each mode. Sharing the assignments gets rid of the duplication without touching either of those.

The second repetition is in invoke. Both arms of the switch begin by casting obj to Composer, and since the arms share one scope, the second needs the name $composer2. Doing the cast once before the switch leaves a single $composer for both calls. This is safe because the cast is already the first statement in each arm, so nothing moves ahead of it. The rest of the arms really do differ: one sets the low bit and calls updateChangedFlags, then returns Unit, while the other unboxes the second argument and returns what eventRowRestart returns. I leave those alone instead of forcing them into a common shape.

Take an event row built with text "Fair", subtitle "May", selected true, enabled false, changed 6 and changed1 0. Under the present lines it ends up with classId 1, $onOpenBook "May", $selected true, $enabled false, $changed 6 and $changed1 0, with the content lambda in $item. Under the new lines the constructor passes 1, the text, onClick, the subtitle, the content, then the flags and the two ints, and every field holds the same value. Invoking it still hands 6 and 0 through untouched. A topic card built with changed 6 still gives 6 | 1, which is 7, to updateChangedFlags.

The failure cases hold as well. Calling invoke with a String as the first argument throws ClassCastException at the Composer cast in either mode, before and after, even when the second argument is also bad. With a valid composer and a null second argument, the event row still fails on unboxing, and the topic card still ignores that argument. The cast must not be joined by the Integer unboxing ahead of the switch, because that would make the topic card start to fail on input it accepts now.

The one risk the new shape brings is argument order. Two adjacent Object parameters, two booleans and two ints can be swapped without the compiler objecting, and a swapped pair of Objects would only surface as a ClassCastException in invoke. I keep the shared parameters in the order the first public constructor already uses, so that call reads straight across, and I put a short comment on the private constructor about the two untyped ones. The header comment also needs rewording, since it speaks of two constructors and says the constructor sets classId.

A test should pin the mapping rather than the structure. It would construct each mode with distinct values, selected and enabled opposite to each other and changed different from changed1, then check every field including classId. For invoke, it is worth checking that a first argument which is no Composer throws ClassCastException in both modes. Checking the composable calls themselves probably needs a Compose test setup, so I would treat that as a separate matter.

@@ -1,8 +1,9 @@
 /*
- * The two constructors set classId to 0 or 1, and the untyped fields $onOpenBook and $item hold
- * different kinds of value in each mode. Under classId 0 they carry a c_2 and a BookTopic for
- * ReadingScreens.TopicCard. Under classId 1 they carry a subtitle string and a Function3 for
- * eventRowRestart. invoke casts them back by classId, which only the constructor sets.
+ * The two public constructors pass classId as 0 or 1 to one private constructor, which assigns
+ * every field. The untyped fields $onOpenBook and $item hold different kinds of value in each
+ * mode. Under classId 0 they carry a c_2 and a BookTopic for ReadingScreens.TopicCard. Under
+ * classId 1 they carry a subtitle string and a Function3 for eventRowRestart. invoke casts them
+ * back by classId, which only the private constructor assigns.
  */
 package app.books.ui;
 
@@ -29,10 +30,26 @@
     public final boolean $enabled;
 
     public TopicAction(String text, a_2 onClick, c_2 onSelect, BookTopic item, boolean selected, boolean enabled, int changed, int changed1) {
-        this.classId = 0;
+        this(0, text, onClick, onSelect, item, selected, enabled, changed, changed1);
+    }
+
+    /**
+     * Sets classId to 1. Unlike the first constructor, this one puts the subtitle string in
+     * $onOpenBook and the content lambda in $item.
+     */
+    public TopicAction(String text, String subtitle, boolean selected, a_2 onClick, boolean enabled, Function3 content, int changed, int changed1) {
+        this(1, text, onClick, subtitle, content, selected, enabled, changed, changed1);
+    }
+
+    /**
+     * Assigns every field for both modes. onOpenBook and item are plain Object here, so the
+     * compiler does not notice if a public constructor passes them the wrong way round.
+     */
+    private TopicAction(int classId, String text, a_2 onClick, Object onOpenBook, Object item, boolean selected, boolean enabled, int changed, int changed1) {
+        this.classId = classId;
         this.$text = text;
         this.$onClick = onClick;
-        this.$onOpenBook = onSelect;
+        this.$onOpenBook = onOpenBook;
         this.$item = item;
         this.$selected = selected;
         this.$enabled = enabled;
@@ -40,39 +57,22 @@
         this.$changed1 = changed1;
     }
 
-    /**
-     * Sets classId to 1. Unlike the first constructor, this one puts the subtitle string in
-     * $onOpenBook and the content lambda in $item.
-     */
-    public TopicAction(String text, String subtitle, boolean selected, a_2 onClick, boolean enabled, Function3 content, int changed, int changed1) {
-        this.classId = 1;
-        this.$text = text;
-        this.$onOpenBook = subtitle;
-        this.$selected = selected;
-        this.$onClick = onClick;
-        this.$enabled = enabled;
-        this.$item = content;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-    }
-
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer $composer = (Composer) obj;
         switch (this.classId) {
             case 0:
-                Composer $composer = (Composer) obj;
                 // Only this branch rewrites the flags by setting the low bit of $changed and
                 // passing it through updateChangedFlags. $changed1 is passed as stored.
                 ReadingScreens.TopicCard(this.$text, this.$onClick, (c_2) this.$onOpenBook, (BookTopic) this.$item, this.$selected, this.$enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj;
                 // Unlike case 0, this branch reads the second argument. It must be an Integer or
                 // the cast throws, and a null fails on unboxing.
                 int intValue = (Integer) changed;
                 // Passes $changed and $changed1 untouched and returns whatever eventRowRestart
                 // returns instead of Unit.
-                return AnnualBookEventsPagesKt.eventRowRestart(this.$text, (String) this.$onOpenBook, this.$selected, this.$onClick, this.$enabled, (Function3) this.$item, this.$changed, this.$changed1, $composer2, intValue);
+                return AnnualBookEventsPagesKt.eventRowRestart(this.$text, (String) this.$onOpenBook, this.$selected, this.$onClick, this.$enabled, (Function3) this.$item, this.$changed, this.$changed1, $composer, intValue);
         }
     }
 }
